Formulas for external commands can only combine numbers and variables with operators. Limiting a reading at zero, dropping its sign or rounding it cannot be written, because any name in a formula is taken for a variable. Formulas should be able to call abs, sqrt, floor, ceil and round with one argument, and min and max with two, for example "max(A-40, 0)". Halves should round up. An unknown function or a wrong number of arguments must fail with an ArithmeticException, as malformed formulas do. Formulas that work today must give the same results, even when a variable shares a function's name.

The class documentation lists what a formula may contain: numbers, variables, parentheses, unary signs and the binary operators up to the power. That covers linear scaling such as "(A*256+B)/4", but not a reading that must never drop below zero, or one that should come out as a whole number. A formula author has no good way around this, since the operators offer no direct means to compare two values or to round one.

The cause sits in the primary rule, which knows a number, a variable or a parenthesised expression. Once a name has been cut out of the text, it goes straight to the variables map, and a miss throws. With A set to 30, "max(A-40, 0)" stops at the first word with "Unknown variable 'max'", before the parenthesis is looked at. The message is also misleading, because the author clearly meant a function.

The opening parenthesis is what lets me add calls without disturbing anything. The grammar has no implicit multiplication, so a variable followed directly by a parenthesis is not a valid formula now. If a name followed by a parenthesis becomes a call, the new rule only claims text that fails today. A variable called min still reads as a variable in "min+1" and becomes a function name only in "min(". Reserving the function names outright would be simpler to explain, but it could break a caller that sets such a variable, so I let the parenthesis decide.

The existing take method fits the check, with one catch: it skips whitespace even when the character does not match. For a name followed by a space and then an operator, the cursor would end up past the space, and the unknown variable error would report a different position from today. I remember where the name ended and put the cursor back there when no parenthesis follows. Valid formulas do not care, because the next token read skips the same space again.

For the calls themselves I considered collecting the arguments in a list and checking its size afterwards. That needs an arity table or a size check for each function, plus two imports. Letting each case read its own arguments is shorter: a small helper parses one expression and then insists on the delimiter that has to follow it. A one-argument function asks for a closing parenthesis, while min and max ask for a comma first and a parenthesis second. Java evaluates method arguments from left to right, so nesting those two reads inside Math.min is safe and keeps them in formula order.

The number of arguments is then enforced with no separate check. "min(1)" finds a parenthesis where a comma must stand and throws "Missing ','", and "abs(1,2)" finds a comma where the parenthesis must stand and throws "Missing ')'". An unknown name is rejected before any argument is parsed, so "foo(2)" says "Unknown function 'foo'" where it says "Unknown variable 'foo'" now. That message, in its wording and its position just past the parenthesis, is the one difference for formulas that already fail this way, and the exception type stays ArithmeticException. Code that compares message text would notice it, which I think is unlikely.

With the new rule, "max(A-40, 0)" and A at 30 parses -10 up to the comma and 0 up to the parenthesis, and returns 0. With A at 100 the same formula gives 60. Each argument is a full expression, so "min(max(A, 0), 100)" nests without further work, and because a call is a primary it can stand anywhere a number can, including as the base of a power.

Rounding needs a decision. Math.round returns a long, which turns NaN into 0 and cuts Infinity down to the largest long, so a division gone wrong would come out looking like a proper reading. Math.rint keeps both but sends 2.5 to 2, which surprises most people. Taking the floor of the value plus one half gives 3 for 2.5 and -2 for -2.5, and lets NaN and Infinity through. The sum can misround a value a hair below one half, which does not matter for readings. In the same spirit, sqrt of a negative number gives NaN and does not throw.

The external command code sets variables by letter and hands its formula to evaluate, so it needs no new call to benefit. I still have to check that nothing on that path rejects commas or lower-case words in a formula first. The set of functions is deliberately small, and another one is a single case. The comments on the descent, the class and the primary rule all need to mention calls, or they become incomplete.

Tests should pin each function with one value, both halves for round, and max on either side of its limit. They should also cover a nested call, a space before the parenthesis, and a variable named min used both plainly and beside a call to min. On the failing side, "foo(2)", "min(1)", "abs(1,2)" and an unclosed "abs(2" should each throw an ArithmeticException. The existing operator assertions stay as they are and guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula by recursive descent, with one method per precedence level. parseExpression
  * calls parseTerm, which calls parseUnary, which calls parsePower, which calls parsePrimary;
- * parentheses recurse back into parseExpression. The methods share the formula text and the cursor
+ * parentheses recurse back into parseExpression, and so do the arguments of a function call, which
+ * parsePrimary leaves to parseCall. The methods share the formula text and the cursor
  * pos, and evaluate resets both. Every token is read through take or skipSpaces, which skip
  * whitespace first. Variables set with setVariable stay across evaluate calls until clear removes
  * them.
@@ -15,7 +16,11 @@
  * Evaluates the formula of an external command, e.g. "(A*256+B)/4", by recursive descent.
  * Supports numbers, variables, parentheses, unary + and -, and the binary operators + - * / %
  * and ^ (power, right-associative, binding tighter than unary minus, so -2^2 is -4).
- * An unknown variable or a malformed formula throws an ArithmeticException.
+ * A name followed by a parenthesis is a function: abs, sqrt, floor, ceil and round take one
+ * argument, min and max take two, as in "max(A-40, 0)". Function names are lower case. Since the
+ * parenthesis tells them apart, a variable may have the same name as a function.
+ * An unknown variable or function, a wrong number of arguments or a malformed formula throws an
+ * ArithmeticException.
  */
 public class MathEval {
     private final Map<String, Double> variables = new HashMap<>();
@@ -99,7 +104,7 @@
         return base;
     }
 
-    // primary := number | variable | '(' expression ')'
+    // primary := number | variable | call | '(' expression ')'
     private double parsePrimary() {
         skipSpaces();
         if (take('(')) {
@@ -129,6 +134,14 @@
                 pos++;
             }
             String name = expression.substring(start, pos);
+            // A name followed by '(' is a function call, whether or not a variable has that name.
+            int nameEnd = pos;
+            if (take('(')) {
+                return parseCall(name);
+            }
+            // take may have skipped spaces. Going back keeps the position in the error below at
+            // the end of the name.
+            pos = nameEnd;
             Double value = variables.get(name);
             if (value == null) {
                 throw error("Unknown variable '" + name + "'");
@@ -138,6 +151,43 @@
         // An empty formula, or one ending after an operator such as "2+", stops here with
         // "Unexpected end".
         throw error(pos < expression.length() ? "Unexpected '" + expression.charAt(pos) + "'" : "Unexpected end");
+    }
+
+    // call := name '(' expression (',' expression)? ')'
+    // The name and the opening parenthesis are already consumed here. Each case reads its own
+    // arguments, so a function takes as many as it has parseArgument calls. Java evaluates these
+    // from left to right, which is the order in the formula.
+    private double parseCall(String name) {
+        switch (name) {
+            case "abs":
+                return Math.abs(parseArgument(')'));
+            case "sqrt":
+                // A negative argument gives NaN instead of throwing.
+                return Math.sqrt(parseArgument(')'));
+            case "floor":
+                return Math.floor(parseArgument(')'));
+            case "ceil":
+                return Math.ceil(parseArgument(')'));
+            case "round":
+                // Halves go up: 2.5 gives 3 and -2.5 gives -2. Math.round is not used because it
+                // turns NaN into 0 and cuts Infinity down to the largest long.
+                return Math.floor(parseArgument(')') + 0.5);
+            case "min":
+                return Math.min(parseArgument(','), parseArgument(')'));
+            case "max":
+                return Math.max(parseArgument(','), parseArgument(')'));
+            default:
+                throw error("Unknown function '" + name + "'");
+        }
+    }
+
+    // Reads one argument and the ',' or ')' that must follow it.
+    private double parseArgument(char end) {
+        double value = parseExpression();
+        if (!take(end)) {
+            throw error("Missing '" + end + "'");
+        }
+        return value;
     }
 
     private boolean take(char c) {
